In the Wi-Fi network list screen, the translation from the shared sharing screen's events to `RendaRexNetworksActions` is an anonymous object written inside the argument list of `CommonWifiSharingScreen`. It buries the four event mappings in layout code, ties `WifiNetworksContent` to this flow's action type, and creates a new callbacks object each time that composable runs. The translation should stand apart from the layout under its own name, with the content composable depending only on `WifiSharingCallbacks`. Every event must still reach the same action with the same arguments, and `DrateRoWifiNetworksScreen` must keep its signature.

`WifiNetworksContent` currently has two jobs. It forwards three values to `CommonWifiSharingScreen`, and in the middle of that same call it declares an anonymous `WifiSharingCallbacks` that maps each event to a method of `RendaRexNetworksActions`. Most of the function body is therefore the object expression, and the call that describes the UI is hard to see around it.

The mapping deserves to be readable, because it is not one-to-one by name. `onFinish` becomes `onBack`, `onConnect` becomes `onWifiSubmit`, and `onRetry` becomes `onRefresh`. The surprising one is `onPasswordChanged`, which carries only an SSID and is forwarded to `onNetworkSelected`. Someone reading the layout can easily pass over that, and an anonymous object inside an argument list has no natural place to document it.

The inline object also has a Compose cost. An object expression in a composable body is evaluated every time that body runs, so each recomposition of `WifiNetworksContent` hands a fresh callbacks instance to the shared screen. I see no wrong behaviour resulting from this in these lines, but it is an awkward way to express something that depends only on `actions`.

I move the mapping into a private class, `NetworksActionsWifiSharingAdapter`, which takes the actions in its constructor and implements `WifiSharingCallbacks`. Its four methods have the same bodies as today. A named class gives the translation one home with its own documentation, where I can explain why the password event ends up as a network selection. It stays private because nothing outside this file needs to construct it.

The adapter is created in `DrateRoWifiNetworksScreen`, which already receives the actions, and is passed down as `callbacks`. `WifiNetworksContent` then accepts a `WifiSharingCallbacks` and no longer mentions `RendaRexNetworksActions`. I could instead build the adapter inside `WifiNetworksContent` and leave its parameters alone, but the content composable would then still know about this flow's actions only in order to wrap them. Since the composable is private, changing its parameter affects only the single call in the screen.

I wrap the creation in `remember(drateRoWifiNetworksScreenActions)`. The key matters: a plain `remember` would keep the first adapter forever, and events would go to an outdated actions object if the caller later supplied a different one. With the key, a different actions object produces a new adapter. Compose compares keys with `equals`, so an actions type that defined value equality would keep the earlier adapter for an equal instance. That is probably irrelevant for a type holding callbacks, but it is worth knowing.

Take a concrete event: the shared screen calls `onConnect("HomeNet", "pass1234")`. Under the present lines the anonymous object calls `actions.onWifiSubmit("HomeNet", "pass1234")`. Under the new lines the adapter makes exactly that call, with the arguments in the same order. Likewise, `onPasswordChanged("HomeNet")` leads to `actions.onNetworkSelected("HomeNet")` both before and after.

The difference shows up on recomposition. Suppose the connecting value goes from null, which the screen passes on as `false`, to `true`, while the actions object stays the same. Today `WifiNetworksContent` runs again and builds a second callbacks object. With the new lines the screen recomposes, `remember` returns the adapter it already holds, and the shared screen receives the same instance alongside the new `true`. If `CommonWifiSharingScreen` uses the callbacks as an effect key, that effect would no longer restart for this reason. I expect that to be harmless, but it still has to be checked.

I keep block bodies in the adapter instead of shortening them to expression bodies. An expression body would take its return type from the action being called, and the override would stop compiling if one of those methods returned something other than `Unit`. The first three arguments to `CommonWifiSharingScreen` stay positional and `commonWifiSharingScreenActions` stays named, as they are now. The comment at the top of the file says that events pass through `WifiSharingCallbacks` to the actions, so I extend it to name the adapter that does the forwarding. `remember` is already in use a line above the new value, so no import is needed.

A test should pin the mapping with a recording `RendaRexNetworksActions`: trigger each of the four events through the screen and assert that exactly one matching action is recorded, with the SSID and password in the right positions. A second test should recompose the screen with a different actions object and assert that the next event reaches the new one, which protects the `remember` key. Because the adapter is private, both tests would go through `DrateRoWifiNetworksScreen`, whose signature does not change.

@@ -3,8 +3,9 @@
  * DrateRoWifiNetworksViewModel. Each LiveData is observed as Compose state, so a new value
  * recomposes the screen. On first composition the list is requested for
  * DeviceType.SPEAKER_HORIZON. A DefaultException on errors sets a local flag that shows an error
- * banner over the content. The shared CommonWifiSharingScreen passes user events through
- * WifiSharingCallbacks to RendaRexNetworksActions.
+ * banner over the content. The shared CommonWifiSharingScreen reports user events to
+ * WifiSharingCallbacks, and NetworksActionsWifiSharingAdapter forwards them to
+ * RendaRexNetworksActions.
  */
 package app.rendarex
 
@@ -43,6 +44,10 @@
     // Kept across recompositions and handed to the banner as its visibility state; here only a
     // DefaultException sets it to true.
     val showError = remember { mutableStateOf(false) }
+    // Keyed on the actions, so events never reach an outdated actions object.
+    val wifiSharingCallbacks = remember(drateRoWifiNetworksScreenActions) {
+        NetworksActionsWifiSharingAdapter(drateRoWifiNetworksScreenActions)
+    }
 
     // Shows the Wi-Fi failure banner for default errors
     LaunchedEffect(error) {
@@ -68,7 +73,7 @@
             wifiNetworks = wifiNetworks,
             wifiPasswordRequest = wifiPasswordRequest,
             isConnecting = isConnecting ?: false,
-            actions = drateRoWifiNetworksScreenActions
+            callbacks = wifiSharingCallbacks
         )
 
         ComposeNotificationBanner(
@@ -85,27 +90,36 @@
     wifiNetworks: List<Wifi>?,
     wifiPasswordRequest: Pair<Boolean, String>?,
     isConnecting: Boolean,
-    actions: RendaRexNetworksActions,
+    callbacks: WifiSharingCallbacks,
 ) {
     CommonWifiSharingScreen(
         wifiNetworks,
         wifiPasswordRequest,
         isConnecting,
-        commonWifiSharingScreenActions = object : WifiSharingCallbacks {
-            override fun onFinish() {
-                actions.onBack()
-            }
+        commonWifiSharingScreenActions = callbacks
+    )
+}
 
-            override fun onConnect(wifiSsid: String, wifiPassword: String) {
-                actions.onWifiSubmit(wifiSsid, wifiPassword)
-            }
+/**
+ * Translates the events of the shared Wi-Fi sharing screen into [RendaRexNetworksActions].
+ * The password event carries only the SSID, so it is forwarded as a network selection.
+ */
+private class NetworksActionsWifiSharingAdapter(
+    private val actions: RendaRexNetworksActions,
+) : WifiSharingCallbacks {
+    override fun onFinish() {
+        actions.onBack()
+    }
 
-            override fun onPasswordChanged(wifiSsid: String) {
-                actions.onNetworkSelected(wifiSsid)
-            }
+    override fun onConnect(wifiSsid: String, wifiPassword: String) {
+        actions.onWifiSubmit(wifiSsid, wifiPassword)
+    }
 
-            override fun onRetry() {
-                actions.onRefresh()
-            }
-        })
+    override fun onPasswordChanged(wifiSsid: String) {
+        actions.onNetworkSelected(wifiSsid)
+    }
+
+    override fun onRetry() {
+        actions.onRefresh()
+    }
 }
